When a measure travels as a Parcelable, for example through a bundle or saved instance state, the copy that comes back has lost its start and due dates, both date display texts, the key result title and id, the measure id, the currency text and the unit-enabled flag. Screens that rebuild the measure then treat the dates as never chosen and hand on a missing key result id. A restored measure should carry all of its form state except the edit-mode flag, which is meant to reset, so the user does not have to fill the form in again.

Today writeToParcel writes exactly ten values: period, periodId, resource, resourceId, description, unit, the two BigDecimal values, owner and owenerId. The Parcel constructor reads the same ten back. StartDate, DueDate, StartDateText, DueDateText, KeyResultTitle, KeyResultId, MeasureId, currency_value and isUnitEnabled never enter the parcel. So any copy built by CREATOR has them at their Java defaults: null for the strings, spannables and Integers, and false for the boolean. The header comment says as much. That describes the behaviour, but it does not justify it. These are the fields the form depends on most.

The fragment that consumes this object shows why that hurts. It tests getStartDate() == null and getDueDate() == null to decide whether the user still has to pick dates. It also passes getKeyResultId() on to the indicator model. Suppose a measure has StartDate "2024-01-01", DueDate "2024-03-31", KeyResultId 12 and isUnitEnabled true. After a round trip it comes back with null, null, null and false. The validation then complains that no start date was chosen, and the key result link is dropped. With the fix the same measure comes back with "2024-01-01", "2024-03-31", 12 and true.

The fix appends the missing fields to the end of the existing sequence, in the same order on both sides. I keep the first ten slots where they are. Parcels are not meant to be a persisted format. Still, appending keeps the change easy to check against the rule in the writeToParcel comment: each write must match the read at the same position. Plain strings use writeString and readString, which already handle null. The two nullable Integers use writeValue and readValue with the Integer class loader. That keeps a null id distinct from 0, which writeInt could not do, and it needs an (Integer) cast on read. isUnitEnabled goes through a single byte, as Parcelable code commonly does for booleans.

The date display texts are SpannableString. I considered skipping them because the raw date strings could rebuild them, but nothing in this class derives one from the other, and the comment on StartDate and DueDate says so explicitly. So I carry them with TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Both accept null. What comes back is a CharSequence, possibly a SpannedString, so a small private helper wraps it in a SpannableString when it is not one already. Only spans that implement ParcelableSpan survive this path. Colour and style spans probably do, and those are the likely ones on a date label. Any others fall away, leaving the text itself intact.

isEditMode stays out of the parcel. It is transient, and its own comment says a rebuilt copy starts with it false. Edit mode is a property of the screen, not of the measure, so I leave that comment and that behaviour unchanged.

Two comments become false and need rewriting, and a third needs an addition. The class header currently says only ten fields travel and lists dates, ids, currency and the unit flag as lost. The constructor comment says "the two casts" rely on BigDecimal slots, and there will now also be two Integer casts. The writeToParcel comment should mention that newly carried fields go at the end.

No getter or setter changes, so every caller that reads these properties still compiles and gets the same values from objects built through setters. The only observable difference is for objects rebuilt from a parcel. They now keep the nine extra fields instead of losing them. The layout binding reads isUnitEnabled, getKeyResultTitle, getCurrency_value and both date texts, so a restored screen will show those values instead of blanks.

A test should fill every field, including a null KeyResultId next to a non-null MeasureId, and edit mode set to true. It should write the object into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field except isEditMode matches the original, that the null id is still null rather than 0, and that isEditMode is false. A second case with all new fields left null confirms that the null paths of readString, readValue and CHAR_SEQUENCE_CREATOR line up and do not shift later reads.

@@ -3,14 +3,15 @@
  * a Parcelable. Getters marked @Bindable let layouts read the period, resource, description, unit,
  * target value, owner and both date texts, while plain setters store whatever the screen or caller
  * supplies. writeToParcel and the Parcel constructor must list the same fields in the same order.
- * Only ten fields travel that way; the rest, such as the dates, key result and measure ids,
- * currency text and the edit and unit flags, come back at their Java defaults after a round trip.
+ * Every field travels that way except the edit-mode flag, which comes back false after a round
+ * trip; the date display texts keep only spans that can themselves be parcelled.
  */
 package pojo.databinding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -250,7 +251,8 @@
      * The order of writes here is the wire format: each write must match the read at the same
      * position in the Parcel constructor, so a new field goes into both at the same place, and a
      * mismatch shifts every later read. The BigDecimal values go through Java serialization inside
-     * the parcel.
+     * the parcel; the nullable ids use writeValue so that null stays distinct from 0. Fields added
+     * later go at the end of the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,6 +266,15 @@
         dest.writeSerializable(this.actualValue);
         dest.writeString(this.owner);
         dest.writeInt(this.owenerId);
+        dest.writeString(this.StartDate);
+        dest.writeString(this.DueDate);
+        TextUtils.writeToParcel(this.StartDateText, dest, flags);
+        TextUtils.writeToParcel(this.DueDateText, dest, flags);
+        dest.writeString(this.KeyResultTitle);
+        dest.writeValue(this.KeyResultId);
+        dest.writeValue(this.MeasureId);
+        dest.writeString(this.currency_value);
+        dest.writeByte(this.isUnitEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the two casts rely on those
-     * slots holding BigDecimal values.
+     * Reads fields in exactly the order writeToParcel wrote them; the BigDecimal and Integer casts
+     * rely on those slots holding values of those types.
      */
     protected AddUsMeasure(Parcel in) {
         this.period = in.readString();
@@ -287,6 +298,25 @@
         this.actualValue = (BigDecimal) in.readSerializable();
         this.owner = in.readString();
         this.owenerId = in.readInt();
+        this.StartDate = in.readString();
+        this.DueDate = in.readString();
+        this.StartDateText = toSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        this.DueDateText = toSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        this.KeyResultTitle = in.readString();
+        this.KeyResultId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.MeasureId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.currency_value = in.readString();
+        this.isUnitEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Parcelled text comes back as a plain CharSequence, so wrap it to match the field type.
+     */
+    private static SpannableString toSpannable(CharSequence text) {
+        if (text == null || text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
     }
 
     /**
